RefinerHelper launches the survey SDK only if the feature and analytics consent are in place at the moment onLaunch runs. A user who consents later gets screens, events and surveys sent to an SDK that was never launched, and is not identified until the login state next changes. Calls made while the launch is still running also go through too early.

The SDK should be launched successfully at most once, as soon as a call or login change finds the conditions met. Tracking and survey calls should wait for that launch and be dropped if it fails. The current login state should be applied afterwards. Calls without consent must still be discarded.

The only place where refiner.onLaunch() is called today is the start of the coroutine in onLaunch, and it sits behind canUseRefiner(). If Feature.REFINER_SDK is unsupported or consentStore.hasAnalyticsConsent is false at that moment, the launch is skipped and nothing in the coroutine comes back to it. The collector that follows calls identifyUser or resetUser, but never the launch.

The other entry points do not know about this. showSurvey, trackScreen and trackEvent check only canUseRefiner() and then call the SDK directly. The gate answers whether we may use the SDK, not whether the SDK is ready. Once consent arrives late, the gate opens and all three talk to an instance that was built lazily but never launched.

Take a logged-in user who has not consented when the app starts. The launch is skipped, the flow emits LoginState.IS_LOGGED_IN, and the closed gate makes that emission a no-op. The user then consents and opens the job front page, which calls trackScreen("job_frontpage"). Under the present lines that goes straight to refiner.trackScreen without any launch, and the user stays unidentified until the login state changes again. With the new lines the same call first launches the SDK, then tracks the screen, and the stored IS_LOGGED_IN value leads to identifyUser.

There is a second, smaller gap even when consent is present from the start. The launch runs on Dispatchers.IO, while trackScreen runs immediately on its caller's thread. A screen shown early can therefore reach the SDK before refiner.onLaunch() has returned. Both gaps come from the same missing piece, which is a record of whether the launch has succeeded, so I want one mechanism that covers both.

I keep that record in a MutableStateFlow called sdkLaunched, with a Mutex around the attempt. launchIfNeeded takes the mutex, launches only if the flag is false and the gate is open, and returns the flag. Two callers arriving together cannot launch twice, because the second waits and then finds the flag set. A plain boolean would serve the tracking calls, but the login collector has to react when the value flips, and a state flow gives me that directly.

The obvious alternative is to observe consent and launch when it is granted. All this class uses of consentStore is the hasAnalyticsConsent property, and I would have to check whether the store offers anything observable. Launching on first permitted use needs nothing new from it. The cost is that consent alone triggers nothing until the next screen, event, survey or login change, which is acceptable because the SDK has no work before then.

For the tracking calls I route all three through callRefiner. It returns at once if the gate is closed, so a call made without consent is discarded as it is now and is not kept for later. That matters, because replaying activity from before consent would be wrong. If the SDK is launched, the call runs synchronously on the caller's thread inside a try that logs, exactly as the present bodies do.

If the SDK is not launched yet, callRefiner starts a coroutine on Dispatchers.Main, waits for launchIfNeeded, and then calls itself again. That second pass rechecks the gate, so consent withdrawn during the launch stops the call. I choose the main dispatcher because the job front page is UI code and these calls probably arrive on the main thread already, so a survey should not suddenly be requested from an IO thread. The launch itself still runs on IO through withContext.

I considered an explicit queue of waiting calls, but the mutex already makes waiters proceed in the order they reached it, so a queue would mostly repeat that. One small looseness remains. A new call that arrives just after the flag flips can run ahead of one that is still waiting to resume. For screen and event tracking I accept that rather than carry a separate buffer.

The login side needs the flag as well as the state. I combine isLoggedInFlow() with sdkLaunched, so the collector receives a pair. When the pair says the SDK is not launched, the collector tries to launch. If that succeeds, the flag change produces a new pair holding the current login state, and that one is applied. If the launch already succeeded before collection began, the first pair carries true and the user is identified once for it, as today. A late launch triggered by trackScreen produces the same new pair. The order between that screen and identifyUser is not fixed, which is also true now.

Failure changes slightly. Today an exception from refiner.onLaunch() is logged, and identifyUser and the tracking calls are then attempted anyway. With the flag they are not, because the flag stays false and a waiting call is dropped once launchIfNeeded returns false. The next call or login emission tries again. It cannot spin, since a failed attempt leaves the flag at false and a state flow does not emit for an unchanged value.

NmpActivity calls onLaunch on an instance that the module registers as a single, so a recreated activity may well call it again. At present every such call launches the SDK again if the gate is open. Afterwards the mutex and flag make a repeat launch a no-op once one has succeeded. Each onLaunch call still starts its own login collector, and I leave that alone because it is a separate question. The public signatures stay the same, so the callers need no change. The header comment and the comment above the collector describe the old rule about late consent, so both have to be rewritten.

Tests should start with consent false, emit IS_LOGGED_IN, turn consent on and call trackScreen, then expect one launch before the screen and one identifyUser. A second case should hold the launch open, make two calls, and check that neither reaches the SDK until the launch finishes. I would also cover a launch that throws once and succeeds on the next call, consent revoked while a call waits, and a call without consent that never appears later. These tests need a replacement main dispatcher and a way to substitute the lazily built RefinerSDK, which probably takes a mocking library that can intercept its constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RefinerSDK so that every call runs only when the REFINER_SDK feature is supported and
- * analytics consent is given, and any exception is logged instead of thrown. onLaunch starts a
- * coroutine on the IO dispatcher that launches the SDK once. It then follows the login-state flow,
- * identifying or resetting the user on each emission. The SDK instance is built lazily on first
+ * analytics consent is given, and any exception is logged instead of thrown. The SDK is launched
+ * once, by onLaunch or by the first later call or login change that finds both conditions met;
+ * calls made before that wait for the launch. onLaunch also follows the login-state flow on the IO
+ * dispatcher, identifying or resetting the user on each emission and again after a late launch.
+ * The SDK instance is built lazily on first
  * access, from a project id chosen by build flavor, with verbose logging in debug builds. Consent
  * is checked again on each call rather than cached.
  */
@@ -13,7 +15,12 @@
 import com.talvimex.consentdata.ConsentStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.Feature
 import no.fenrivex.android.Flavor
@@ -24,6 +31,11 @@
     private val consentStore: ConsentStore,
     private val loginState: LoginState,
 ) {
+
+    private val launchMutex = Mutex()
+
+    /** True once the SDK's own onLaunch has returned without an exception; never reset. */
+    private val sdkLaunched = MutableStateFlow(false)
 
     /**
      * Chosen once per instance from the build flavor and passed to the SDK unchanged; as a `when`
@@ -38,20 +50,18 @@
 
     fun onLaunch() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                if (canUseRefiner()) {
-                    refiner.onLaunch()
-                }
-            } catch (e: Exception) {
-                NmpLog.e(this, e)
-            }
+            launchIfNeeded()
 
-            // Each emission checks the gate again, so consent granted after launch takes effect on
-            // the next login-state change; the try sits inside the lambda so one failed call does
-            // not end the collection.
-            loginState.isLoggedInFlow().collect { isLoggedInState ->
+            // Combined with the launch flag, so a launch that succeeds late emits the current login
+            // state again. Each emission checks the gate again; the try sits inside the lambda so
+            // one failed call does not end the collection.
+            val loginUpdates = loginState.isLoggedInFlow()
+                .combine(sdkLaunched) { state, launched -> state to launched }
+            loginUpdates.collect { (isLoggedInState, isLaunched) ->
                 try {
-                    if (canUseRefiner()) {
+                    if (!isLaunched) {
+                        launchIfNeeded()
+                    } else if (canUseRefiner()) {
                         when (isLoggedInState) {
                             LoginState.IS_LOGGED_IN -> refiner.identifyUser()
                             LoginState.IS_NOT_LOGGED_IN -> refiner.resetUser()
@@ -68,33 +78,15 @@
     }
 
     fun showSurvey(surveyId: String, alwaysShow: Boolean = false) {
-        if (canUseRefiner()) {
-            try {
-                refiner.showSurvey(surveyId, alwaysShow)
-            } catch (e: Exception) {
-                NmpLog.e(this, e)
-            }
-        }
+        callRefiner { it.showSurvey(surveyId, alwaysShow) }
     }
 
     fun trackScreen(screenName: String) {
-        if (canUseRefiner()) {
-            try {
-                refiner.trackScreen(screenName)
-            } catch (e: Exception) {
-                NmpLog.e(this, e)
-            }
-        }
+        callRefiner { it.trackScreen(screenName) }
     }
 
     fun trackEvent(eventName: String) {
-        if (canUseRefiner()) {
-            try {
-                refiner.trackEvent(eventName)
-            } catch (e: Exception) {
-                NmpLog.e(this, e)
-            }
-        }
+        callRefiner { it.trackEvent(eventName) }
     }
 
     /**
@@ -103,6 +95,41 @@
      */
     private fun canUseRefiner(): Boolean {
         return Feature.REFINER_SDK.isSupported() && consentStore.hasAnalyticsConsent
+    }
+
+    /**
+     * Launches the SDK unless it is already launched or may not be used, and returns whether it is
+     * launched. Concurrent callers wait for each other; after a failure the next caller tries again.
+     */
+    private suspend fun launchIfNeeded(): Boolean = launchMutex.withLock {
+        if (!sdkLaunched.value && canUseRefiner()) {
+            try {
+                withContext(Dispatchers.IO) { refiner.onLaunch() }
+                sdkLaunched.value = true
+            } catch (e: Exception) {
+                NmpLog.e(this, e)
+            }
+        }
+        sdkLaunched.value
+    }
+
+    /**
+     * Runs the call at once if the SDK is launched. Otherwise the call waits for the launch, runs on
+     * the main thread if consent still holds, and is dropped if the launch fails.
+     */
+    private fun callRefiner(call: (RefinerSDK) -> Unit) {
+        if (!canUseRefiner()) return
+        if (!sdkLaunched.value) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (launchIfNeeded()) callRefiner(call)
+            }
+            return
+        }
+        try {
+            call(refiner)
+        } catch (e: Exception) {
+            NmpLog.e(this, e)
+        }
     }
 
     /**
